When the spot inventory list reloads, the row a user marked for sale is tied to its old position rather than to its product. Rows can shift or disappear, leaving the mark wrong and the order side believing a sold-out product is still selected. The mark should follow the product across reloads, and if that product is gone, it should be announced as deselected.

Today the click handler turns a selection into a bare index: it passes shownPosition to inventoryAdapter.hideView and posts a sticky TradeImproveMessage for the row at that index. The fragment keeps no record of which product was chosen. The list, however, is cleared and refilled in place on every update, so an index taken before a reload says nothing reliable about the rows after it. Depending on how the adapter treats its own state, the mark probably either stays on the old index or is lost. Neither is what the user picked.

Suppose the rows are products A, B, C and the user marks C. hideView receives 2 and the message goes out with selected true. If the next result is C, A, B, index 2 now means B, and nothing here corrects that. With the new code the search finds C at 0 and hideView receives 0. If the next result is only A and B, the latest sticky message currently still describes C as selected; the new code sends -1 to hideView and posts the message for C with selected false.

I keep the chosen bean in the fragment and look its variety_id up again once the list has been updated. Remembering the index and clearing the mark on every reload would be simpler, but it would throw away a valid choice each time, and the order page hands asset results straight to rspTradeInventorySucceeded, so reloads are not limited to this fragment's own requests. Comparing bean references would not work either, since a new result most likely brings new objects. I compare the ids through String.valueOf, which gives a comparison by value whatever the declared type of variety_id. The message construction moves into one helper so that a click and a vanished product announce themselves in the same form.

The lookup runs after both the filled and the empty outcome, because an empty inventory is the plainest case of a vanished product: the loop finds nothing and the deselection goes out. Without a selection the method returns at once, so neither the adapter nor the event bus sees anything extra. I clear selectedBean before posting, so a subscriber that reacts by delivering another list cannot trigger a second deselection. A product that is still there is only marked again, with no new message, because reposting could overwrite a quantity the user has already typed on the order side. The deselection carries the usable quantity from the time of the click, and subscribers probably ignore it when selected is false, which is worth checking.

A test should pin down four cases: a marked product that moves, one that disappears from a non-empty list, one lost to a null or empty result, and a reload after the user has deselected, which must post nothing. It should also confirm that a second reload after a disappearance stays silent. If two rows could ever share a variety_id, the first one wins; I expect one row per product, but that still has to be confirmed.

@@ -46,6 +46,11 @@
      */
     private List<TradeInventoryListEntity.TradeInventoryBean> inventoryList = new ArrayList<>();
 
+    /**
+     * The row marked for sale as it was when clicked, or null when no row is marked.
+     */
+    private TradeInventoryListEntity.TradeInventoryBean selectedBean;
+
     private TradeInventoryAdapter inventoryAdapter;
 
 
@@ -81,12 +86,9 @@
                     shownPosition = -1;
                 }
                 inventoryAdapter.hideView(shownPosition);
-                // The row's variety_id is mapped to a product code through ProdCodeEnum, and the
-                // code uses the mProdCode of that result directly.
                 TradeInventoryListEntity.TradeInventoryBean bean = inventoryList.get(position);
-                // Posted as sticky, so a subscriber that registers later still receives the latest
-                // selection or deselection.
-                EventBus.getDefault().postSticky(new MessageEvent.TradeImproveMessage(ProdCodeEnum.getEnumByProdCodeId(bean.variety_id).mProdCode, ExchTypeEnum.SPOT_SELL.mExchCode, bean.curr_can_use, 1, selected));
+                selectedBean = selected ? bean : null;
+                postSelection(bean, selected);
             }
 
             @Override
@@ -178,6 +180,36 @@
                 mStateView.setState(4, "暂无现货库存", R.drawable.ic_state_nothing);
             }
         }
+        restoreSelection();
+    }
+
+    /**
+     * Moves the mark to the selected product's new row, or deselects a product that is gone.
+     */
+    private void restoreSelection() {
+        if (selectedBean == null) {
+            return;
+        }
+        int shownPosition = -1;
+        for (int i = 0; i < inventoryList.size(); i++) {
+            if (String.valueOf(inventoryList.get(i).variety_id).equals(String.valueOf(selectedBean.variety_id))) {
+                shownPosition = i;
+                break;
+            }
+        }
+        inventoryAdapter.hideView(shownPosition);
+        if (shownPosition == -1) {
+            // Cleared before posting, so a reload triggered by a subscriber does not post again.
+            TradeInventoryListEntity.TradeInventoryBean goneBean = selectedBean;
+            selectedBean = null;
+            postSelection(goneBean, false);
+        }
+    }
+
+    private void postSelection(TradeInventoryListEntity.TradeInventoryBean bean, boolean selected) {
+        // Posted as sticky, so a subscriber that registers later still receives the latest
+        // selection or deselection.
+        EventBus.getDefault().postSticky(new MessageEvent.TradeImproveMessage(ProdCodeEnum.getEnumByProdCodeId(bean.variety_id).mProdCode, ExchTypeEnum.SPOT_SELL.mExchCode, bean.curr_can_use, 1, selected));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
